The tab adapter always opens on the first fragment and gives callers no way to change tabs except by tapping a button. A screen cannot start on another tab, for instance to return to the one the user left. Code cannot switch tabs either, or ask which tab or fragment is showing. The adapter also never checks that the RadioGroup's checked button matches the fragment it shows. If the layout checks a different button, the two disagree, and tapping that button does nothing. The adapter should open on a chosen tab, keep the group in agreement, switch on request and report the current tab.

Today the constructor stores its arguments, adds fragments.get(0) to the container, commits, and then sets itself as the group's OnCheckedChangeListener. currentTab is never assigned there, so it keeps its default of 0. After that, all switching happens in onCheckedChanged. It finds the child whose id matches checkedId, pauses the fragment at currentTab, resumes or adds the new one, shows it and hides the rest, and updates currentTab. The only way in is a real change of the group's checked id.

The first problem is that the starting tab is fixed. No argument chooses it, so a screen that wants to reopen on the tab the user left has no way to do it.

The second problem is quieter. The constructor never looks at which button the group has checked. Suppose the layout marks the second button checked, or some earlier code checked it. The adapter still shows fragment 0 and believes currentTab is 0, while the group reports index 1. Tapping that second button then does nothing, because RadioGroup only fires when the checked id changes. The user sees the wrong page and cannot reach the right one without first tapping another tab.

The third problem is that callers can neither drive the adapter nor ask about it. currentTab is private and has no getter, so the fragment on screen can't be reached.

I plan to keep the four-argument constructor as it is and have it delegate to a new one that also takes initialTab, passing 0. The new constructor checks the index first, then adds fragments.get(initialTab), sets currentTab to it, and makes sure the button at that index is checked. It does the check before setOnCheckedChangeListener(this), so checking the button cannot trigger a second switch through onCheckedChanged. It also calls check only when getCheckedRadioButtonId differs from that button's id. When the layout already checks the first button, the existing four-argument call does exactly what it does now. When the layout checks another button, or none, the group is now brought into line with the shown fragment. That is the mismatch the task asks to remove.

For switching from code, I considered adding a method that runs the fragment transaction directly. I rejected it because it would repeat the body of onCheckedChanged. It would also either skip the extra listener the main activity registers, or have to call it by hand with a made-up checkedId. It would leave the group's checked button stale as well. The simpler path is to check the button at that index. RadioGroup then calls onCheckedChanged exactly as it does for a tap, and the pause/resume handling, the show/hide loop and the extra listener all run unchanged. If the requested tab is already checked, RadioGroup.check does nothing, which is the right result. Alongside this, getCurrentTab returns currentTab and getCurrentFragment returns fragments.get(currentTab).

A small shared index check covers both the constructor and the switching method. It throws IndexOutOfBoundsException when the index is negative or not below both the fragment count and the group's child count. For the old constructor with an empty list, the exception type is the same one fragments.get(0) threw before. The one new failure is a group with no children at all. That could never switch tabs anyway, and it would otherwise hit a null child when the button is looked up.

Two examples. Take three fragments and a layout that checks the second button. Today the screen shows fragments.get(0) with currentTab 0, and tapping the second button does nothing. With the new lines, the four-argument constructor still adds fragments.get(0), sees that the checked id is not the first child's id, and checks the first button before the listener is attached. Later, tapping the second button fires onCheckedChanged with index 1 as expected. Second example: a new five-argument call with initialTab 2 adds fragments.get(2), sets currentTab to 2 and checks the third button. A later setCurrentTab(0) checks the first button. onCheckedChanged then pauses fragment 2, adds fragment 0, shows it, hides the others, sets currentTab to 0 and calls the extra listener with index 0.

Tests should confirm several things. The four-argument constructor still shows fragments.get(0) and leaves an already-correct group alone. initialTab selects both the fragment and the button. setCurrentTab reaches the extra listener with the right index, and does nothing when the index is already current. getCurrentFragment follows taps as well as programmatic switches. Out-of-range indexes throw before any transaction is committed. The class comment also needs to describe the chosen starting tab and switching from code, since "the first page by default" is no longer the whole story.

@@ -9,7 +9,9 @@
 
 /**
  * Switches the fragments in one container by the checked button of a RadioGroup: the fragment at
- * the checked button's index is shown and the others hidden.
+ * the checked button's index is shown and the others hidden. The tab shown first can be chosen, its
+ * button is checked so the group and the shown fragment agree, and tabs can also be switched from
+ * code through the same path as a tap.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments; // 一个tab页面对应一个Fragment
@@ -21,17 +23,39 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * @param initialTab index of the tab shown first; its button is checked so that the RadioGroup
+	 *            and the shown fragment agree from the start
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int initialTab) {
+		checkTabIndex(initialTab, fragments, rgs);
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
+		this.currentTab = initialTab;
 
-		// 默认显示第一页
+		// 显示初始页
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
 
+		// Checked before the listener is set, so this does not switch the tab a second time.
+		int initialId = rgs.getChildAt(initialTab).getId();
+		if (rgs.getCheckedRadioButtonId() != initialId) {
+			rgs.check(initialId);
+		}
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	private static void checkTabIndex(int index, List<Fragment> fragments, RadioGroup rgs) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+		}
 	}
 
 	@Override
@@ -65,9 +89,26 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at the given index by checking its button, so the RadioGroup, the shown
+	 * fragment and the extra listener all see the same change as a tap on the button.
+	 */
+	public void setCurrentTab(int index) {
+		checkTabIndex(index, fragments, rgs);
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
 	}
 
 	/**
